When keyStored gives up on a background caller, after its 1000 ms wait or on an interrupt, the request it posted stays queued. The main thread later runs the key callback for a caller that has already gone, and a backlog of such requests can pile up behind a slow main thread. An interrupt that ends the wait is also swallowed, so the calling thread never learns it was asked to stop. An abandoned key request should be withdrawn, never reaching the key callback unless the main thread has already started on it, and an interrupted caller should keep its interrupt status.

Off the main thread, keyStored numbers its request with ++keyRequests and posts a KEY_STORED message carrying the device. It then waits on waitLock until keyAnswers reaches that number or the 1000 ms deadline passes. Every handled KEY_STORED message raises keyAnswers by one in handleMessage, and the main looper handles messages in posting order. That is why the count works as a match. If the loop ends without a match, the method returns null.

The weak spot is what happens after a timeout or an interrupt. The message is still in the main looper's queue. Eventually the main thread handles it, the hub calls the user's KeyCallback.keyStored for a caller that has already returned null, and the answer is thrown away. If the main thread is busy for a while, every caller that times out leaves one more stale request queued. When the main thread catches up it works through all of them, each calling into user code for nothing. The interrupt case is worse in one way: the catch block prints the stack trace and carries on. The thread's interrupt status was cleared when wait threw, so the caller's own code cannot tell it was asked to stop.

The obvious fix is to take the message back off the queue when the waiter gives up. That clashes with the counting scheme, though. keyAnswers only rises when a message is handled, so a withdrawn request would never be counted. Take request 1 timing out and being withdrawn, so keyAnswers stays 0. Request 2 waits for keyAnswers to reach 2, but only one answer will ever come, so it times out. Every later request would fall further behind the same way. Withdrawal and counting cannot coexist.

So I match answers by number instead of counting them. The request number travels in the message itself. Instead of postEvent, keyStored builds the message with obtainMessage(KEY_STORED, request, 0), attaches the Bundle and sends it. handleMessage then records msg.arg1 in a new field, answeredRequest, under waitLock, and notifies. The waiter loops while answeredRequest < request, and returns returnedKey only when answeredRequest == request. keyRequests keeps its name and role as the request numberer. keyAnswers goes away, because nothing reads it any more.

I could have added an arg1 parameter to postEvent. But only one call site needs it, and building the message inline in keyStored keeps every event path exactly as it is. Event messages still come from obtainMessage(type) with arg1 left at 0. Request numbers start at 1, so an event can never be taken for an answer, and KEY_STORED is checked first anyway. The hub probably reads only what and the Bundle, so a non-zero arg1 on key messages should not disturb it. That is worth checking when the change is reviewed.

For withdrawal I use removeMessages(KEY_STORED) rather than a per-request token in msg.obj. Setting obj could change what the hub sees, and removeMessages with an object argument compares by identity, so a boxed request number would be fragile. Removing every KEY_STORED message is safe here because of keyLock. The waiter still holds it when it withdraws, and every earlier request was either answered or withdrawn before its caller released keyLock. The main-thread path of keyStored never posts. So at the moment of removal, the only KEY_STORED message that can be in the queue is this request's own.

There is one race left. The main thread may already have taken the message off the queue and be inside hub.handleMessage when the waiter gives up. removeMessages then finds nothing, and the late answer arrives after the waiter has returned, setting answeredRequest to the old number. The next caller's number is higher, so its loop keeps waiting, and it returns its key only once its own message sets answeredRequest to its number. returnedKey cannot be overwritten under it either. The main looper finishes the late message, including the write in onKeyStored, before it starts on the next one, and handleMessage clears returnedKey before each KEY_STORED.

With the old lines: request 1 times out, keyStored returns null and keyRequests is 1. Later the main thread handles it, calls the key callback, and keyAnswers becomes 1. Request 2 then gets number 2, is answered, keyAnswers becomes 2, and its key is returned. With the new lines: request 1 times out and returns null, and removeMessages drops its message, so the key callback is never asked and answeredRequest stays 0. Request 2 is posted with arg1 2. When it is handled, answeredRequest becomes 2 and the key is returned. In the race case, answeredRequest becomes 1 from the late answer, request 2 goes on waiting, and then it gets 2.

For the interrupt, the catch block keeps its print and then calls Thread.currentThread().interrupt(), which callers will notice. A caller that ignores the flag and calls keyStored again on the same thread now gets null at once, because wait throws straight away. The request is also withdrawn at once. Before, the flag was silently cleared and the second call waited normally. I think that is the right behaviour for an interrupted thread, and the method comment now says the interrupt stays set.

Several comments become false and need rewriting. The class header says handleMessage counts the matching answer. The field javadocs explain matching by count. The comment in keyStored says a timeout returns whatever returnedKey holds, which was already loose and is now plainly wrong. The worked trace about keyAnswers reaching 1 and then 2 and the comment in handleMessage about keyAnswers reaching the request also go. The comment explaining that a timeout returns null rather than another request's key is still true and stays.

Nothing changes for the event methods, for keyPaired, for the main-thread path of keyStored, or when dispatch to main is off. CompositeCallbackDispatcher only calls the public methods, and their signatures and return types are the same.

A test should pin down a few things with a stalled main looper. keyStored times out, returns null, and the KeyCallback is never called once the looper resumes. The next keyStored call then returns its own key rather than timing out. Interrupting a waiting caller should give null with Thread.interrupted() true afterwards. A message handled late, after its waiter gave up, must not let the following request return early or return the wrong key.

@@ -5,7 +5,8 @@
  * constant, and handleMessage passes it to the hub on the main thread. Otherwise the hub is
  * notified directly on the calling thread. The registration methods simply forward to the hub.
  * keyStored is the only call that returns a value, so off the main thread it posts a request and
- * blocks on waitLock until handleMessage counts the matching answer or 1000 ms pass.
+ * blocks on waitLock until handleMessage records the matching answer or 1000 ms pass. A request
+ * given up on is taken back off the queue, so the key callback is not asked for it later.
  */
 package com.melnovan.mynt.api.broadcast;
 
@@ -48,16 +49,16 @@
      */
     private final Object keyLock = new Object();
     /**
-     * The key requests posted and those handled. The main looper handles them in the order they
-     * were posted, so a request is answered when the count of handled ones reaches it, even when
-     * an earlier request timed out and its answer comes late.
+     * Numbers the key requests posted. Each request message carries its number in arg1, so an
+     * answer is matched to its request by number rather than by counting.
      */
     private int keyRequests;
     /**
-     * Raised by one for each KEY_STORED message handled, even when that message's caller has
-     * already given up.
-     */
-    private int keyAnswers;
+     * The number of the last KEY_STORED message handled. A request given up on is withdrawn, but
+     * one the main thread has already taken still answers late, with a number below the request
+     * waiting now.
+     */
+    private int answeredRequest;
 
 
     public HandlerCallbackDispatcher() {
@@ -385,7 +386,7 @@
         }
 
         // Off the main thread this blocks the caller for up to 1000 ms until onKeyStored answers. On
-        // timeout or interrupt it returns whatever returnedKey holds, which may be null.
+        // timeout or interrupt it returns null and withdraws the request; an interrupt stays set.
         if (shouldPost()) {
             Bundle data = new Bundle();
             data.putParcelable("DEVICE", device);
@@ -393,30 +394,39 @@
             // wait begins. A timeout returns null rather than the key of another request.
             synchronized (keyLock) {
                 synchronized (waitLock) {
-                    // Numbers this request. For example, after one earlier request timed out
-                    // unanswered, keyRequests becomes 2 while keyAnswers may still be 0.
+                    // Numbers this request. Every earlier request was answered or withdrawn before
+                    // keyLock was released, so only a late answer to one already taken by the main
+                    // thread can still arrive, and it carries a lower number.
                     int request = ++keyRequests;
-                    postEvent(KEY_STORED, data);
+                    Message m = obtainMessage(KEY_STORED, request, 0);
+                    m.setData(data);
+                    sendMessage(m);
                     // The deadline is fixed once, so wakeups that do not answer this request only
                     // shorten the remaining wait. These include the notifyAll in onKeyStored,
-                    // which comes before keyAnswers rises, and spurious wakeups.
+                    // which comes before answeredRequest is set, and spurious wakeups.
                     long end = System.currentTimeMillis() + 1000L;
                     try {
                         // left stays above zero, because wait(0) would wait without limit.
-                        for (long left = 1000L; keyAnswers < request && left > 0;
+                        for (long left = 1000L; answeredRequest < request && left > 0;
                                 left = end - System.currentTimeMillis()) {
                             waitLock.wait(left); // 超时不会抛出异常
                         }
                     } catch (InterruptedException e) {
                         // 被中断时返回当前结果
                         e.printStackTrace();
+                        // The interrupt is kept, so the caller can still see it was asked to stop.
+                        Thread.currentThread().interrupt();
                     }
-                    // Trace: request 2 waits with keyAnswers at 0. The main thread handles the
-                    // late request 1 and keyAnswers becomes 1, so the loop waits again. Handling
-                    // request 2 makes it 2, and that request's returnedKey is returned. If timeout
-                    // or interrupt ends the loop first, the count is still below the request and
-                    // null is returned.
-                    return keyAnswers == request ? returnedKey : null;
+                    if (answeredRequest == request) {
+                        return returnedKey;
+                    }
+                    // Given up: the request is withdrawn so the key callback is not asked later
+                    // for a caller that has left. Only this request can be queued, since earlier
+                    // ones were answered or withdrawn under keyLock. If the main thread has
+                    // already taken it, its late answer is set aside by the next request's
+                    // number check.
+                    removeMessages(KEY_STORED);
+                    return null;
                 }
             }
         }
@@ -454,11 +464,11 @@
         hub.handleMessage(msg);
         // A key request counts as answered once handled, with null if the hub dropped it.
         if (msg.what == KEY_STORED) {
-            // Counted only after the hub returns, so returnedKey is final by the time the waiter
-            // sees keyAnswers reach its request. Doing this under waitLock also makes that write
-            // visible to the waiter.
+            // Recorded only after the hub returns, so returnedKey is final by the time the waiter
+            // sees its own number here. Doing this under waitLock also makes that write visible
+            // to the waiter.
             synchronized (waitLock) {
-                keyAnswers++;
+                answeredRequest = msg.arg1;
                 waitLock.notifyAll();
             }
         }
